The home page's tile handling is written out twelve times over. Registering click handling repeats the same call once per tile. The click switch repeats an identical navigation or toast body for every tile, even though the tiles fall into just three behaviours: four open the shop page, four open the goods list page, and four show the coming-soon message. Changing what a group does, or moving a tile between groups, means touching several copies and keeping them in step. Each behaviour should be stated once, with every tile doing exactly what it does today.

Right now initListener makes twelve separate setOnClickListener(this) calls, one per LinearLayout field. The onClick switch has twelve cases, and each carries its own copy of its body. The four cases for llTaoBao, llCaiShiChang, llPiFaShang and llXingFuTuan each call mActivity.skipFragment(new TaoBaoFragment()) and break. The four for llLvXing, llLiCai, llHaoGongZuo and llJianKangPin each call skipFragment with a new TaoBao2Fragment. The last four each build and show the same Toast with "敬请期待...". The explanatory comments sit only on the first case of each group, so a reader has to infer that they apply to the next three copies too.

The cause is plain duplication rather than any real difference between tiles. Nothing in the bodies depends on which tile was pressed. The tile identity only chooses one of three outcomes. The duplication is a maintenance hazard. If the goods list page needs an argument later, or the coming-soon text changes, all four copies must change together. A missed copy would make one tile quietly behave differently from its neighbours, and nothing would flag it.

For the switch, the natural idiom is to stack case labels so that they fall through to one shared body per group. Each group then reads as a list of tiles followed by the single thing they all do. The per-group comments sit above the one body they describe, and each case label keeps its Chinese tile name so the grid is still easy to match to the layout. I am keeping the switch on v.getId() rather than building a map from ids to actions. The switch is already how this class dispatches, a map would need a small action type that the file has no use for elsewhere, and three groups do not justify that machinery.

For registration, I collect the twelve tile fields into a local LinearLayout array inside initListener and loop over it, calling setOnClickListener(this) on each. The array is local because nothing else needs it. I could also have looped over an array of R.id values in initView to bind the fields. That would not fit, though: the fields are public and assigned one by one, other code may read them, and a loop cannot assign named fields without reflection. Binding stays as it is, and only the registration, which really is uniform, turns into a loop. The array lists the tiles in the same order as the old calls, so the order of registration does not change. It makes no observable difference anyway, because each call targets a different view.

The edge cases are about fall-through. Each group has to end in break, or the TaoBao group would run into the TaoBao2 group and call skipFragment twice. The toast group is last in the switch, but I still end it with break, as the file already does, so a later case added below it cannot inherit the toast. There is no default branch today, so an id outside the twelve does nothing. That stays true, because the set of case labels is the same twelve ids.

Another thing to watch is that the loop and the switch must cover the same tiles. Today the twelve listener calls and the twelve cases line up one to one. After the change, the array in initListener has to list all twelve fields, including llMaiMaiJie and llKuaiZiXun, which sit on their own line in initView. If one were left out, that tile would stop responding. A short comment on the array notes that every tile handled in onClick has to appear there.

Two examples. Under the present lines, a click on llLiCai hits its own case, calls mActivity.skipFragment(new TaoBao2Fragment()) and breaks. Under the new lines, the same click enters at the llLiCai label, falls through llHaoGongZuo and llJianKangPin, runs the one shared skipFragment(new TaoBao2Fragment()) and breaks, so the result is identical. A click on llChongZhi shows a short Toast reading "敬请期待..." today. Afterwards it enters at its label, falls through llMaiMaiJie and llKuaiZiXun, and shows the same short Toast once.

A new fragment instance is still created on every click, because the shared body still says new TaoBaoFragment() or new TaoBao2Fragment() inside the case. Grouping does not start reusing one instance across tiles. The comment about the host's replace discarding this page remains accurate and moves with that body. The same goes for the comment about the server-backed goods list and the one about the coming-soon message. None of the public fields, the initView binding, the carousel setup or the adapter is touched, and the host still constructs HomeFragment with no arguments as before.

A test should pin down the mapping tile by tile, since that is exactly what grouping could break. Clicking each of the first four tiles should leave a TaoBaoFragment shown in the host. Clicking each of the next four should leave a TaoBao2Fragment. Clicking each of the last four should leave the home page in place with the coming-soon toast. A further check that every one of the twelve tiles has a click listener after the view is created would catch a field dropped from the loop. The existing check that the host starts on HomeFragment is unaffected.

In size, this trades about forty repetitive lines for roughly half as many. The places that change are initListener and the three case groups in onClick, and nothing else in the class needs to move.

@@ -91,18 +91,14 @@
 
 	@Override
 	public void initListener() {
-		llTaoBao.setOnClickListener(this);
-		llCaiShiChang.setOnClickListener(this);
-		llPiFaShang.setOnClickListener(this);
-		llXingFuTuan.setOnClickListener(this);
-		llLvXing.setOnClickListener(this);
-		llLiCai.setOnClickListener(this);
-		llHaoGongZuo.setOnClickListener(this);
-		llJianKangPin.setOnClickListener(this);
-		llMiGuanJia.setOnClickListener(this);
-		llChongZhi.setOnClickListener(this);
-		llMaiMaiJie.setOnClickListener(this);
-		llKuaiZiXun.setOnClickListener(this);
+		// Every tile handled in onClick must be listed here, or it will not respond to clicks.
+		LinearLayout[] tiles = new LinearLayout[] {
+				llTaoBao, llCaiShiChang, llPiFaShang, llXingFuTuan,
+				llLvXing, llLiCai, llHaoGongZuo, llJianKangPin,
+				llMiGuanJia, llChongZhi, llMaiMaiJie, llKuaiZiXun };
+		for (LinearLayout tile : tiles) {
+			tile.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -130,44 +126,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llTaoBao: //淘宝
+		case R.id.llCaiShiChang: //菜市场
+		case R.id.llPiFaShang: //批发商
+		case R.id.llXingFuTuan: //幸福团
 			// Each click creates a new fragment instance, and the replace in the host discards
 			// this page.
 			mActivity.skipFragment(new TaoBaoFragment());
 			break;
-		case R.id.llCaiShiChang: //菜市场
-			mActivity.skipFragment(new TaoBaoFragment());
-			break;
-		case R.id.llPiFaShang: //批发商
-			mActivity.skipFragment(new TaoBaoFragment());
-			break;
-		case R.id.llXingFuTuan: //幸福团
-			mActivity.skipFragment(new TaoBaoFragment());
-			break;
 		case R.id.llLvXing: //旅行
+		case R.id.llLiCai: // 理财
+		case R.id.llHaoGongZuo: //好工作
+		case R.id.llJianKangPin: // 健康品
 			// These four tiles open the goods list page backed by the server.
 			mActivity.skipFragment(new TaoBao2Fragment());
 			break;
-		case R.id.llLiCai: // 理财
-			mActivity.skipFragment(new TaoBao2Fragment());
-			break;
-		case R.id.llHaoGongZuo: //好工作
-			mActivity.skipFragment(new TaoBao2Fragment());
-			break;
-		case R.id.llJianKangPin: // 健康品
-			mActivity.skipFragment(new TaoBao2Fragment());
-			break;
 		case R.id.llMiGuanJia: //米管家
+		case R.id.llChongZhi: // 充值
+		case R.id.llMaiMaiJie: //卖卖借
+		case R.id.llKuaiZiXun: // 快资讯
 			// The same coming-soon message is shown for all four remaining tiles, with no
 			// navigation.
-			Toast.makeText(mActivity, "敬请期待...", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.llChongZhi: // 充值
-			Toast.makeText(mActivity, "敬请期待...", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.llMaiMaiJie: //卖卖借
-			Toast.makeText(mActivity, "敬请期待...", Toast.LENGTH_SHORT).show();
-			break;
-		case R.id.llKuaiZiXun: // 快资讯
 			Toast.makeText(mActivity, "敬请期待...", Toast.LENGTH_SHORT).show();
 			break;
 		}
